The resource detail page crashes instead of failing gracefully when the data it works with is incomplete.

A details URI that parses to a single part throws while the page is being created. If the load finishes without a resource, showing it throws on null. A resource with no thumbnail list also throws. Tapping a thumbnail when the full-size screenshot list is empty divides by zero. The dot indicator is handed raw gallery positions far beyond its range. The remark button sends an empty ID when the page was opened by package name only.

Each of these cases should either show the error page or be ignored, rather than crash.

The page builds its state from several loosely checked sources, and the error handling only covers the obvious ones. There is the no-network branch in loadData and the errors the load task reports through showError. The less obvious gaps all end in a runtime exception. I want each of them to lead to a defined outcome.

The first gap is in onCreate. When neither the module extra nor the module_extra query parameter yields an ID, MarketUtils.parseDetailsUri is consulted. Its result is only checked for null, and then parts[0] and parts[1] are read without looking at the array length. A result of {"1"} passes the "1".equals(parts[0]) test and then throws ArrayIndexOutOfBoundsException on parts[1]. An empty array throws on parts[0]. I will require parts.length > 1 before taking the package name. The explicit TextUtils.isEmpty(parts[0]) test can go, because "1".equals(null) is already false.

With {"1"}, packageName now keeps whatever the package_name query parameter gave. The result still overrides fromModule and moduleCode as before. If both identifiers end up empty, the existing check opens search and finishes, which is the intended fallback. I am updating the comment above that condition so it mentions the second part having to exist.

The second gap is showResource. It logs the view event only inside if (resource != null), which admits resource can be null. After that block it calls resource.smallScreenshots.size() unconditionally, and then resource.name and the rest. So the null check protects the log record and nothing else. The load task calls showResource after a successful load. It probably assigns the resource first, but nothing in this method relies on that.

Rather than spreading null checks through the body, I will test resource once at the top. If it is null, the method calls showError(7) and returns. The load task already passes status 7 to showError for one of its own failures, so this reuses a status the error view knows. The four sections stay as initViews left them, and the error view's retry listener reruns initViews and loadData.

With that early return, the inner if around the LogRecord becomes redundant. I am flattening it and rewording its comment so it no longer claims the event depends on a resource being set. What gets reported and with which fields does not change.

In the same method, smallScreenshots itself may be null for a resource without thumbnails. I will treat that the same as an empty list, so size becomes 0 and the gallery setup is skipped, just as the existing size != 0 branch already does for an empty list. The size is also stored in a new screenshotCount field for the selection handler.

The third gap is onItemClick. The gallery is filled from smallScreenshots, but the tap handler computes position % resource.screenshots.size() on the full-size list. Nothing ties the two lists together. With three thumbnails and no full-size images, the gallery starts at 1073741823 - 1073741823 % 3. That is 1073741823 itself, because the remainder is 0. A tap there evaluates 1073741823 % 0 and throws ArithmeticException. A null full-size list throws NullPointerException a step earlier.

The handler will now return without starting ScreenshotActivity when resource or its screenshots list is null or empty. I considered falling back to the thumbnails for the viewer. But the viewer expects the full-size list under SCREEN_SHOT, and passing thumbnails would silently show the wrong images. When the list is populated, the modulo and the extras are unchanged. For example, 1073741821 with four screenshots still gives position 1.

onItemSelected forwards the raw gallery position to dotIndicator.setSelection. The existing comment notes this position is far above the dot count. With four screenshots the centred start is 1073741823 - 3 = 1073741820, and that raw number goes to an indicator with four dots. I will reduce it modulo screenshotCount first, so the indicator receives 0 in that case. If the indicator already wraps internally, reducing it beforehand gives the same index, so this is safe either way. When screenshotCount is 0 no adapter was set, and the call is skipped rather than computing a modulo by zero.

Last, the remark button puts resourceId into the bundle under resource_id_intent. When the page was opened through package_name or a parsed details URI, resourceId can be null or empty, and the remark module would then be opened with nothing to key on. Substituting the loaded resource's id is not safe here, because I cannot rely on its type being a String for Bundle.putString. So the tap simply does nothing when resourceId is empty, and the navigation call is unchanged otherwise.

Tests should cover several cases. A details URI parsing to {"1"} should no longer crash onCreate, and should open search when no package_name query is present. showResource with a null resource should produce the error view. A resource with null smallScreenshots should display without a gallery. Tapping a thumbnail with an empty screenshots list should start no activity. Selection at 1073741820 with four screenshots should reach the indicator as 0. The remark click should not navigate when only a package name is known.

@@ -71,6 +71,8 @@
 	// 标题
 	TextView titleView;
 	View placeholderView;
+	// 截图数量，用于把 Gallery 的位置换算成指示器下标
+	int screenshotCount;
 
 	/** 初始化视图组件 */
 	final void initViews() {
@@ -171,26 +173,32 @@
 
 	/** 数据加载完成后显示详情 */
 	void showResource() {
+		// Without a loaded resource none of the sections can be filled, so the error page is
+		// shown with status 7, which the load task also passes for a failed load, and the
+		// sections stay hidden.
+		if (resource == null) {
+			showError(7);
+			return;
+		}
 		infoLayout.setVisibility(View.VISIBLE);
 		guessLikeLayout.setVisibility(View.VISIBLE);
 		guessLikeContainer.setVisibility(View.VISIBLE);
 		footer.setVisibility(View.VISIBLE);
-		// The view event is reported only when a resource is set, tagged with this page's
-		// fromModule, moduleCode and fromIndex.
-		if (resource != null) {
-			LogRecord record = new LogRecord();
-			record.eventType = LogEvent.VIEW_DETAIL;
-			record.fromModule = this.fromModule;
-			record.moduleCode = this.moduleCode;
-			record.packageName = resource.packageName;
-			record.appId = resource.id;
-			record.appType = resource.appType;
-			record.versionCode = resource.versionCode;
-			record.flag = "1";
-			LogReporter.report(this, record, this.fromIndex);
-		}
+		// The view event is tagged with this page's fromModule, moduleCode and fromIndex.
+		LogRecord record = new LogRecord();
+		record.eventType = LogEvent.VIEW_DETAIL;
+		record.fromModule = this.fromModule;
+		record.moduleCode = this.moduleCode;
+		record.packageName = resource.packageName;
+		record.appId = resource.id;
+		record.appType = resource.appType;
+		record.versionCode = resource.versionCode;
+		record.flag = "1";
+		LogReporter.report(this, record, this.fromIndex);
 		infoLayout.setResourceInfo(resource);
-		int size = resource.smallScreenshots.size();
+		// A resource without a thumbnail list is treated like one with no screenshots.
+		int size = resource.smallScreenshots == null ? 0 : resource.smallScreenshots.size();
+		screenshotCount = size;
 		if (size != 0) {
 			screenshotAdapter = new GalleryAdapter(this, resource.smallScreenshots);
 			gallery.setAdapter(screenshotAdapter);
@@ -216,6 +224,11 @@
 			finish();
 			break;
 		case R.id.detail_btn_post_remark:
+			// A page opened by package name alone has no resource ID, and the remark module has
+			// nothing to key on without one, so the tap is ignored.
+			if (TextUtils.isEmpty(resourceId)) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// The ID goes under resource_id_intent, the same key the posting and report pages fall
 			// back to.
@@ -251,10 +264,11 @@
                         if (data != null) {
                             String[] parts = MarketUtils.parseDetailsUri(data);
                             if (parts != null) {
-                                // When the parsed first part is "1", the second part is taken as
-                                // the package name; any non-null parse result also overrides
-                                // fromModule and moduleCode.
-                                if (!TextUtils.isEmpty(parts[0]) && "1".equals(parts[0])) {
+                                // When the parsed first part is "1" and a second part exists, the
+                                // second part is taken as the package name; a shorter result is
+                                // not indexed past its end. Any non-null parse result also
+                                // overrides fromModule and moduleCode.
+                                if (parts.length > 1 && "1".equals(parts[0])) {
                                     packageName = parts[1];
                                 }
                                 this.fromModule = "12100";
@@ -282,6 +296,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The full-size list can be missing or empty even when thumbnails are shown; the modulo
+		// below would then fail, so the tap is ignored instead of opening the viewer.
+		if (resource == null || resource.screenshots == null
+				|| resource.screenshots.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("SCREEN_SHOT", resource.screenshots);
 		// Gallery positions sit near the centred start, so the position is reduced modulo the
@@ -294,8 +314,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Receives the raw gallery position, which after centring is far above the dot count.
-		dotIndicator.setSelection(position);
+		// The raw gallery position is far above the dot count after centring, so it is reduced
+		// modulo the screenshot count before it reaches the indicator.
+		if (screenshotCount > 0) {
+			dotIndicator.setSelection(position % screenshotCount);
+		}
 	}
 
 	@Override
